When publishing a vote fails, the subclass gets only a message. A rejection by the server, a broken connection and a reply that cannot be read all look the same. The awkward case is a vote the server has accepted but whose id is missing from the reply: the user sees an ordinary failure, tries again and may end up with a second vote. A screen should be able to learn, along with the message, whether the vote was refused, was accepted, or is in doubt. Existing subclasses must compile and behave as they do now.

Every way of failing here ends in the same call, `onGetFail(msg)`. `onFaliled` makes it with the message from the error code, the else branch of `onSuccess` makes it with the server's message, and the catch block makes it with the text behind `R.string.get_msg_error`. The message is meant for display, so a subclass cannot sensibly branch on it, and it receives nothing else.

That matters because publishing is not something one can safely repeat. Once `Utils.validationStatusCode(json)` returns true the server says it has taken the vote, yet the very next step reads `data.item.id` along a required path. If any part of that path is absent, the exception lands in the catch block and the user is told of a plain failure. Pressing the button again then probably creates a duplicate. The code knows the vote was accepted at that moment and throws the knowledge away.

Two states would not be honest enough. A transport error does not show that the request never arrived; the reply may have been lost after the server did its work. The same goes for a body that is not JSON at all, since the status was never read. So I want three values: not published, for a status that fails validation; published, for anything that goes wrong after validation passes; and unknown for the rest. Calling the transport case not published would invite exactly the retry I want to let screens avoid.

For delivery I add an open method, `onPublishFail(msg, state)`, whose default body calls `onGetFail(msg)`. Adding a parameter to the abstract `onGetFail` would break every subclass, and a new abstract method would do the same. Reporting an accepted vote through `onPublishSuc` with an empty id is tempting too, but a subclass probably uses that id to open or share the vote, and it would be handed a value that is no id. With the default in place, a subclass that overrides nothing new gets the same message through the same callback as before. One that wants the distinction overrides the new method, and must call `onGetFail` itself if it still wants that path.

In `onSuccess` a local `state` starts as `UNKNOWN` before the try, so the catch block can read it. It becomes `PUBLISHED` as soon as validation passes, ahead of the id lookup, and `NOT_PUBLISHED` at the top of the else branch. The order matters: set after the lookup, the value would still be `UNKNOWN` in the one case this is chiefly for.

Take a reply that passes validation and carries `{"data":{"item":{}}}`. Today `getString("id")` throws and the subclass gets `onGetFail` with the generic text, as if nothing had been created. With the new code the same text arrives at `onPublishFail` together with `PUBLISHED`, so a screen can refresh its list instead of offering a retry. Take instead the body `<html>`: `JSONObject(s)` throws before any status is read, today giving the same generic failure; now it comes with `UNKNOWN`.

One edge is that `onPublishSuc` runs inside the try, so an exception thrown by the subclass there also reaches the catch block. Today that produces a failure callback after the success one, and I leave that alone; the state will be `PUBLISHED`, which is true of the vote. Likewise, if the failure callback in the else branch throws, it is called again from the catch block as it is now, with `NOT_PUBLISHED`. The stack trace and the crash report stay where they are. The comments that say failures go straight to `onGetFail` need rewording.

A test should pin the state for four inputs: a transport error, a refused status, an accepted status without an id, and an unparsable body. It should also check that a subclass implementing only the two abstract methods still gets `onGetFail` with the same message in each, and that a complete reply reaches `onPublishSuc` with its id and no failure call. I still have to check that `validationStatusCode` returns false only for real refusals, since `NOT_PUBLISHED` rests on it.

@@ -2,7 +2,8 @@
  * Publishes a group vote and returns the new vote's id. `params()` sends the group, title, end
  * date, result-visibility type and material, and `onSuccess` reads `data.item.id` from a
  * successful response and passes it to `onPublishSuc`. Failure statuses, transport errors and
- * parse exceptions all go through `onGetFail`.
+ * parse exceptions all go through `onPublishFail`, which also tells whether the vote may already
+ * exist on the server and by default hands the message on to `onGetFail`.
  */
 package com.callato.caibeitv.network.request
 
@@ -22,20 +23,38 @@
 abstract class PublishVoteRequest(val cgroup: String, val title: String, val end_date: String, val readResultsType: Int, val material: String) : BaseCallback() {
 
     /**
-     * Transport errors reuse the same `onGetFail` callback as server-side rejections.
+     * What is known about the vote on the server when publishing is reported as failed.
+     */
+    enum class PublishState {
+        /** The server refused the vote, so publishing again is safe. */
+        NOT_PUBLISHED,
+
+        /** No readable answer arrived, so the vote may or may not exist. */
+        UNKNOWN,
+
+        /** The server accepted the vote, but handling its answer failed afterwards. */
+        PUBLISHED
+    }
+
+    /**
+     * Transport errors reuse the same `onPublishFail` callback as server-side rejections. The
+     * request may have reached the server before the error, so the state is `UNKNOWN`.
      */
     override fun onFaliled(errorCode: ErrorCode?) {
         super.onFaliled(errorCode)
         val msg = errorCode!!.msg
-        onGetFail(msg)
+        onPublishFail(msg, PublishState.UNKNOWN)
     }
 
     override fun onSuccess(s: String?) {
+        var state = PublishState.UNKNOWN
         try {
             super.onSuccess(s)
             val json = JSONObject(s)
             val msg = Utils.getMsg(json)
             if (Utils.validationStatusCode(json)) {
+                // Set before `id` is read, so that a missing id is still reported as published.
+                state = PublishState.PUBLISHED
 
                 // `id` is read with `getString` along a required path. If `data`, `item` or `id`
                 // is missing, it throws and is reported through the catch block as the generic
@@ -44,12 +63,13 @@
 
                 onPublishSuc(id)
             } else {
-                onGetFail(msg)
+                state = PublishState.NOT_PUBLISHED
+                onPublishFail(msg, state)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             val errorMsg = context.getString(R.string.get_msg_error)
-            onGetFail(errorMsg)
+            onPublishFail(errorMsg, state)
             CrashReport.postCatchedException(e)
         }
 
@@ -79,6 +99,15 @@
      */
     abstract fun onGetFail(msg: String)
 
+    /**
+     * Receives every publish failure together with what is known about the vote. Override it to
+     * avoid offering a retry for a vote that may already exist; by default only the message is
+     * passed on to `onGetFail`.
+     */
+    open fun onPublishFail(msg: String, state: PublishState) {
+        onGetFail(msg)
+    }
+
 
     abstract fun onPublishSuc(id: String)
 
